Registering a listener only works when `EventHandler<SomeEvent>` is the very first interface written on the listener's own class. Several ordinary shapes crash in `register` with a cast or index error instead of subscribing:
- a handler that lists another interface first;
- a subclass of a handler;
- a handler implemented through an interface that extends `EventHandler`;
- a handler whose event type comes from a generic base class.

A handler for a parameterized event type never receives anything. Registration should find the event type wherever the listener's hierarchy declares it. It should fail with a clear message, before any state changes, only when no concrete type exists.

Today `register` reads `listener.getClass().getGenericInterfaces()[0]` and casts it to `ParameterizedType`. It then takes the first actual type argument as the key into `subscribersByType`. The comment above the lock admits this: the event type is the first type argument of the first directly declared interface, and handlers must restate `implements EventHandler<...>`. That is a rule enforced by crashing, not a lookup.

This fails in several concrete ways.

First example: a listener declared as extending `ListenerHolder` and implementing `Runnable, EventHandler<LoginEvent>`. Element 0 is `Runnable`, a plain `Class`, so the cast throws `ClassCastException`. With the interfaces in the other order the same class would work.

Second example: a class that extends that handler and declares no interfaces of its own. Its `getGenericInterfaces()` array has length 0, so index 0 throws `ArrayIndexOutOfBoundsException`.

An interface that extends `EventHandler<Foo>` shows up as a raw `Class` and hits the same cast failure. A generic base class that implements `EventHandler<T>` with a subclass fixing `T` fails too, with the index error. In that case the subclass declares nothing and the base class only has a type variable.

There is also a quieter bug. If a handler is declared for `Wrapper<String>`, the type argument is a `ParameterizedType`, and that object becomes the map key. `post` looks subscribers up with `event.getClass()`, which for such an event is `Wrapper.class`. A `Class` never equals a `ParameterizedType`, so that listener is registered but never dispatched to.

The fix I want is a resolver that walks the hierarchy the way Java itself does. Starting from the listener's runtime class, it climbs the superclass chain. At each class it searches the directly declared interfaces depth-first: an interface that is `EventHandler` itself yields its type argument, and any other interface is searched through the interfaces it extends. The first `EventHandler` found wins. Java forbids implementing the same generic interface with two different arguments, so the first hit is the only one that can exist.

Type variables need bookkeeping. While climbing, every parameterized supertype I pass, superclass or interface, binds the type parameters of its raw class to its actual arguments. I keep these in a map from `TypeVariable` to `Type`. Because the walk goes from the most derived class upward, a variable of the subclass is already bound when it appears as an argument to its superclass. So `bind` can resolve such an argument through the map before storing it, and the chain collapses to the concrete type.

For `Sub extends Base<LoginEvent>` and `Base<T> implements EventHandler<T>`, the first step binds T to `LoginEvent`. The next step finds `EventHandler<T>` on `Base` and resolves T to `LoginEvent.class`. Type variables are unique per declaring class, so bindings collected along branches that turn out not to lead to `EventHandler` cannot clash with anything.

Once found, the argument is turned into the key `post` uses. A `Class` stays as it is, a `ParameterizedType` is reduced to its raw class, and a still-unbound variable or a wildcard yields nothing. The resolver then throws `IllegalArgumentException` naming the listener class, so the caller learns why. A raw `EventHandler` carries no type and is skipped. If nothing else in the hierarchy supplies one, the same exception follows. A lambda would land here too, since its class only lists the raw interface.

I considered keeping the existing one-line lookup and adding a fallback that searches only when element 0 is not parameterized. That still misses subclasses with an empty interface array and still keys parameterized types wrongly. Patching each symptom separately would leave the rule scattered.

I also considered matching a parameterized key in `post` by comparing raw types. That would change dispatch for every posted event and still need the same resolution on the registration side. Reducing the key once, at registration, keeps `post` untouched and its lookup a single map access.

Where the resolution runs also matters. I call it before `synchronized (lock)`. That keeps the reflection out of the section the comments ask to keep short. It also means a listener whose type cannot be determined fails before any `Subscribers` is created or any map is written. Today's failures also happen before the lock, so no change in ordering is visible there. The existing `ListenerHolder` cast inside the lock stays as it is; it is a separate concern and its comment is still accurate.

Callers that register correctly today get the same key as before. A directly declared `EventHandler<Foo>` as the first interface still resolves to `Foo.class`. `DispatchTask` keeps receiving the same `Subscribers` and listener, since nothing about the sticky path changes.

The visible differences are these. Listener shapes that used to throw now register. A parameterized event type now sits under its raw class and starts receiving events. Unresolvable listeners throw `IllegalArgumentException` with a message instead of a cast or index error.

I need three new imports, `TypeVariable`, `HashMap` and `Map`, inserted in the existing sorted order. The register javadoc gains the `@throws` line. The comment in `post` about keying by runtime class gets a sentence saying listeners are keyed by the raw class of their event type. The misleading comment about restating the interface is replaced.

A test should pin down each shape:
- interface order reversed;
- a subclass with no interfaces;
- an interface extending `EventHandler<Foo>`;
- a generic base bound by a subclass, including a two-level chain where the middle class passes its own variable up;
- a `Wrapper<String>` handler receiving a posted `Wrapper` instance;
- an `EventHandler<T>` subclass left unbound, which must throw `IllegalArgumentException` and leave `subscribersByType` without a new entry.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,7 +66,8 @@
             // Subscribers for one type.
             synchronized (lock) {
                 // Keyed by the event's runtime class, so only listeners registered for exactly
-                // that class receive it. A null event throws here.
+                // that class receive it. A null event throws here. Listeners are registered under
+                // the raw class of their event type, so a parameterized event type matches too.
                 subscribers = subscribersByType.get(event.getClass());
                 if (subscribers == null) {
                     subscribers = new Subscribers();
@@ -88,17 +92,13 @@
      *
      * @param sticky   是否立即收到最后一次的粘性事件
      * @param listener 事件监听者
+     * @throws IllegalArgumentException 无法解析 listener 的事件类型时
      */
     public static <EVENT> void register(boolean sticky, EventHandler<EVENT> listener) {
-        // Considering the Listener inherits complexity
-        ParameterizedType genericInterface = (ParameterizedType) listener.getClass()
-                .getGenericInterfaces()[0];
-
-        // Get on type of event
-        Type eventType = genericInterface.getActualTypeArguments()[0];
-
-        // The event type is the first type argument of the listener class's first directly
-        // declared interface. This is why handlers restate implements EventHandler<...>.
+        // Resolved before taking the lock, so a listener whose event type cannot be determined
+        // fails without touching any map.
+        Type eventType = resolveEventType(listener.getClass());
+
         synchronized (lock) {
             Subscribers subscribers = subscribersByType.get(eventType);
             if (subscribers == null) {
@@ -126,6 +126,91 @@
     }
 
     /**
+     * Finds the event type a listener class handles: the type argument it gives EventHandler,
+     * declared on the class itself, on any superclass, or through an interface that extends
+     * EventHandler. Type variables are followed through the generic supertypes that bind them,
+     * and a parameterized event type is reduced to its raw class, because post looks subscribers
+     * up by the event's runtime class.
+     *
+     * @param listenerClass runtime class of the listener
+     * @return the event class the listener is registered under
+     * @throws IllegalArgumentException if no concrete event class can be determined
+     */
+    private static Class<?> resolveEventType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> type = listenerClass; type != null; type = type.getSuperclass()) {
+            Type argument = findEventTypeArgument(type, bindings);
+            if (argument != null) {
+                Class<?> eventClass = toEventClass(argument, bindings);
+                if (eventClass != null) return eventClass;
+                break;
+            }
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Cannot resolve the event type of listener " + listenerClass.getName());
+    }
+
+    /**
+     * Searches the interfaces a type declares directly, and the interfaces they extend, for
+     * EventHandler and returns its type argument as declared, or null if none is found.
+     */
+    private static Type findEventTypeArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type genericInterface : type.getGenericInterfaces()) {
+            Class<?> rawInterface;
+            if (genericInterface instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericInterface;
+                if (parameterized.getRawType() == EventHandler.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+                bind(parameterized, bindings);
+                rawInterface = (Class<?>) parameterized.getRawType();
+            } else if (genericInterface instanceof Class && genericInterface != EventHandler.class) {
+                rawInterface = (Class<?>) genericInterface;
+            } else {
+                // A raw EventHandler carries no event type
+                continue;
+            }
+            Type argument = findEventTypeArgument(rawInterface, bindings);
+            if (argument != null) return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Records which types a parameterized supertype gives to the type variables of its raw class,
+     * following variables already bound lower in the hierarchy.
+     */
+    private static void bind(ParameterizedType supertype, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) supertype.getRawType()).getTypeParameters();
+        Type[] arguments = supertype.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * Turns a declared event type into the class post uses as key, or null if there is none.
+     */
+    private static Class<?> toEventClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * Per event type: the registered listeners and the last posted event.
      */
     public static class Subscribers {
